Moving around keeps starting full subscription passes. Any location update that lands more than 0.005 degrees from the last nearby request triggers an immediate pass, and that distance cannot be changed. At driving speed this means a subscription check, possible deletions and a nearby request every few tens of seconds. A pending retry or periodic pass is also thrown away and replaced.

I want the app to be able to set both how far the user must move before a move counts and how long after a nearby request a move may start a new pass.

The defaults must stay exactly as today.

Today a location update goes to onLocationChanged. It ignores its argument. If lastLocation is null, or isLocationUnchanged returns false, it calls scheduleSync(0). isLocationUnchanged reads the router's current location and compares it with lastLocation. The comparison is a hard-coded 0.0050000000000000001D, applied separately to latitude and longitude. scheduleSync removes any pending syncRunnable from the main handler and posts it again with the given delay. So a delay of 0 replaces whatever was queued. That includes the scheduleSync(300) that AuraListListener makes after a nearby result and the scheduleSync(60) that PendingDeleteAction uses.

The only brake on location-driven passes is therefore distance. lastLocation is overwritten in startSyncIfReady just before each nearby request. A user who keeps moving therefore crosses the threshold again and again, and each crossing starts a whole pass. That pass is the subscription-id action, deletion of stale worlds and auras, the pending-delete handling and then the nearby request. Nothing in the file lets the app widen the distance or put a time floor under this. The two knobs that decide how eagerly movement costs network and battery are missing.

I am adding two process-wide settings, each with a public setter and getter.

The first is the movement threshold in degrees. It defaults to a public constant holding the same 0.0050000000000000001D literal, so the default comparison is bit-for-bit what it is now. The setter rejects anything that is not positive and finite; the check is written as !(degrees > 0.0D) so that NaN is rejected too. Zero is rejected because with a threshold of 0 only an identical fix would count as unchanged. That would turn every jitter into a pass.

The second setting is a minimum interval, in whole seconds, between a nearby request and a pass started by a move. It defaults to 0, which means no limit, and negative values are rejected.

Both settings are static and volatile rather than instance fields. stop() nulls instance and a later scheduleSync builds a fresh one, so instance fields would silently fall back to the defaults after every stop and start. They are written from whatever thread configures the app and read on the location path, hence volatile.

To measure the interval I need to know when the last nearby request went out. startSyncIfReady already records where it was made, in lastLocation, just before building NearbyAurasAction2. I record the time next to it in a new volatile instance field, lastRequestTime. It holds SystemClock.elapsedRealtime() and starts at -1 to mean that no request has been made. I use elapsedRealtime rather than wall-clock time because it is monotonic; a clock change by the user or by network time must not stretch or cancel the interval. This needs an import of android.os.SystemClock, which sits beside the Handler import already in use.

lastSyncAttemptTime looks like a candidate, but it is not suitable. It is wall-clock time, set only on a successful nearby result, and it is also loaded from preferences at startup. A failed request would leave it stale and let moves through at once.

The next question is what to do with a move that arrives inside the interval. I could post the pass for the remaining time with scheduleSync(remaining). But scheduleSync always removes the pending post first. A deferred move could then push a queued scheduleSync(60) retry from PendingDeleteAction out to, say, 500 seconds. That makes recovery worse than today.

So I skip the move instead. onLocationChanged simply returns and leaves whatever is queued on the handler untouched. This does not lose the move. lastLocation is not updated, so the next location update still compares against the old request point. Once the interval has passed, that update starts the pass. If the user stops moving, the periodic scheduleSync(300) that AuraListListener makes after a result probably still covers them.

The interval applies only to passes started by a move. onLogon, start(), the 300- and 60-second reschedules and any direct scheduleSync calls are unaffected. I also let the lastLocation == null case through regardless of the interval, because then no baseline exists to measure a move from. That is also why the helper tests lastRequestTime < 0 and treats it as "no limit yet".

The check sits in a small private helper, isWithinMoveSyncInterval, next to onLocationChanged. It reads both volatile values once into locals. It returns false when the interval is 0 or less or no request has been made. Otherwise it tests whether elapsedRealtime() minus lastRequestTime is below interval * 1000L. The multiplication is done in long to avoid int overflow for very large intervals. The comparison is strict, so at exactly the interval boundary a move is allowed.

isLocationUnchanged keeps its shape. It still treats a missing fix as a change through the LocationNotFoundException catch. It now compares both absolute differences against the threshold read once into a local, with the same <= comparison as before.

Its comment currently says "within 0.005 degrees" and gives examples. I am rewording it to name the threshold setting and to say the examples hold for the default. The comment inside startSyncIfReady about storing lastLocation before the request now also mentions the time. The file's header comment gains a sentence saying that location updates are gated by both settings.

Here are worked examples with the default threshold and lastLocation at 51.500, 0.120. A fix at 51.504, 0.123 differs by 0.004 and 0.003, so it is unchanged today and still unchanged afterwards, and no pass starts. After setMoveThreshold(0.002), the same fix differs by more than 0.002 in latitude and counts as a move. With the interval still 0, onLocationChanged calls scheduleSync(0) exactly as it would today for a larger move.

Now the interval. After setMinimumMoveSyncInterval(120), suppose the nearby request went out at elapsed time T. A move reported at T + 45 s gives a difference of 45000 ms, which is below 120000 ms. onLocationChanged returns without touching the handler, and today that same move would have run scheduleSync(0). A move at T + 130 s gives 130000 ms, which is not below 120000 ms, so scheduleSync(0) runs. startSyncIfReady then resets both lastLocation and lastRequestTime for the next round.

Callers keep working unchanged. start, stop, scheduleSync, startSyncIfReady, lastSyncStartTime, lastSyncAttemptTime, syncRunnable, syncLock and instance keep their names and signatures. No stored preference or server protocol is touched, and none of the new settings is persisted. If the app wants them to survive a restart, it has to set them again at startup.

Tests should pin down several behaviours. With the defaults, a fix inside the old 0.005 box is unchanged and one outside it schedules a pass. setMoveThreshold rejects 0, a negative value, NaN and infinity and accepts a small positive value. A smaller threshold turns a previously unchanged fix into a move. setMinimumMoveSyncInterval rejects negatives. With a positive interval, a move shortly after a request leaves the handler's pending callbacks as they were, and a move after the interval posts syncRunnable. When lastLocation is null, a pass is scheduled even with an interval set.

@@ -5,11 +5,14 @@
  * PendingDeleteAction handle subscribed link ids no local aura holds, and startSyncIfReady then
  * requests nearby auras for AuraListListener. syncInProgress, checked in blocks synchronised on
  * instance, stops passes from overlapping. awaitingRemoteUpdate and awaitingAuraDownload hold back
- * the nearby request until both deletion steps finish.
+ * the nearby request until both deletion steps finish. Location updates start a pass only after a
+ * move beyond the movement threshold and, when a minimum interval is set, only once that interval
+ * has passed since the last nearby request.
  */
 package com.rentatix.rentatix.application;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.rentatix.rentatix.Aura;
@@ -46,6 +49,20 @@
      * Null before the first scheduleSync, after a constructor failure and after stop.
      */
     static AuraSyncManager instance = null;
+    /**
+     * Default movement threshold in degrees of latitude or longitude.
+     */
+    public static final double DEFAULT_MOVE_THRESHOLD_DEGREES = 0.0050000000000000001D;
+    /**
+     * Degrees of latitude or longitude a fix must move from lastLocation before a location update
+     * starts a pass; set through setMoveThreshold and kept across stop and start.
+     */
+    private static volatile double moveThresholdDegrees = DEFAULT_MOVE_THRESHOLD_DEGREES;
+    /**
+     * Seconds that must pass after a nearby request before a move starts another pass; 0, the
+     * default, lets every move start one at once. Kept across stop and start.
+     */
+    private static volatile int minMoveSyncIntervalSeconds = 0;
     private final LocationManager locationManager;
     /**
      * True while a PendingDeleteAction runs; awaitingRemoteUpdate is true while the tracker's
@@ -58,6 +75,10 @@
      * request.
      */
     LatLong lastLocation;
+    /**
+     * SystemClock.elapsedRealtime of the last nearby request, and -1 until the first request.
+     */
+    volatile long lastRequestTime = -1L;
     DataManagerAction<?> currentAction;
     int retryCount;
     AuraSyncState syncState;
@@ -97,6 +118,44 @@
     }
 
     /**
+     * Sets how far, in degrees of latitude or longitude, the current fix must lie from the
+     * location of the last nearby request before a location update starts a pass. Throws
+     * IllegalArgumentException unless degrees is positive and finite.
+     */
+    public static void setMoveThreshold(double degrees)
+    {
+        if (!(degrees > 0.0D) || Double.isInfinite(degrees))
+        {
+            throw new IllegalArgumentException("Move threshold must be positive: " + degrees);
+        }
+        moveThresholdDegrees = degrees;
+    }
+
+    public static double getMoveThreshold()
+    {
+        return moveThresholdDegrees;
+    }
+
+    /**
+     * Sets the least number of seconds between a nearby request and a pass started by a move; 0
+     * turns the limit off. Moves inside the interval are ignored rather than delayed, so pending
+     * passes keep their time. Throws IllegalArgumentException for a negative value.
+     */
+    public static void setMinimumMoveSyncInterval(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Move sync interval must not be negative: " + seconds);
+        }
+        minMoveSyncIntervalSeconds = seconds;
+    }
+
+    public static int getMinimumMoveSyncInterval()
+    {
+        return minMoveSyncIntervalSeconds;
+    }
+
+    /**
      * Creates the singleton if needed, then posts syncRunnable on the main handler after
      * delaySeconds seconds. Any pending post is removed first, so only the latest delay counts;
      * scheduleSync(300) runs after 300000 ms.
@@ -164,8 +223,9 @@
                     {
                         DataManager dataManager = DataManager.getInstance();
                         // Stored before the request, so that later location updates are measured
-                        // from where this request was made.
+                        // from where and when this request was made.
                         syncManager.lastLocation = dataManager.getEventRouter().getLastKnownLatLong();
+                        syncManager.lastRequestTime = SystemClock.elapsedRealtime();
                         WorldModel[] models = dataManager.getTracker().getWorldModels();
                         Aura[] auras = dataManager.getTracker().getAuras();
                         // Smaller batches after a memory failure or on low-memory devices
@@ -186,18 +246,19 @@
     }
 
     /**
-     * True only when the current fix lies within 0.005 degrees of lastLocation in both latitude
-     * and longitude; a missing fix counts as changed. From 51.500, 0.120, a fix at 51.504, 0.123
-     * is unchanged, but one at 51.507, 0.120 is a move.
+     * True only when the current fix lies within the movement threshold of lastLocation in both
+     * latitude and longitude; a missing fix counts as changed. With the default 0.005 degrees,
+     * from 51.500, 0.120, a fix at 51.504, 0.123 is unchanged, but one at 51.507, 0.120 is a move.
      */
     private boolean isLocationUnchanged()
     {
         boolean unchanged = false;
         boolean withinRange;
+        double threshold = moveThresholdDegrees;
         try
         {
             LatLong location = new LatLong(DataManager.getInstance().getEventRouter().getCurrentLocation());
-            if (Math.abs(location.getLatitude() - lastLocation.getLatitude()) <= 0.0050000000000000001D && Math.abs(location.getLongitude() - lastLocation.getLongitude()) <= 0.0050000000000000001D)
+            if (Math.abs(location.getLatitude() - lastLocation.getLatitude()) <= threshold && Math.abs(location.getLongitude() - lastLocation.getLongitude()) <= threshold)
             {
                 withinRange = true;
                 return withinRange;
@@ -214,10 +275,29 @@
         // onLocationChanged tests lastLocation for null before it.
         if (lastLocation == null || !isLocationUnchanged())
         {
+            if (lastLocation != null && isWithinMoveSyncInterval())
+            {
+                // Skipped rather than delayed, so a pending retry or periodic pass keeps its own
+                // time; lastLocation is unchanged, so a later update after the interval still
+                // starts the pass.
+                return;
+            }
             scheduleSync(0);
         }
     }
 
+    // True while the minimum interval since the last nearby request has not yet passed.
+    private boolean isWithinMoveSyncInterval()
+    {
+        int interval = minMoveSyncIntervalSeconds;
+        long requestTime = lastRequestTime;
+        if (interval <= 0 || requestTime < 0L)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestTime < interval * 1000L;
+    }
+
     @Override
     public final void onLocationStopped()
     {
